Saving preferences is not trustworthy today. The setters ignore whether the write actually reached disk, so a failed save looks like success and the app later reads stale or missing values. Related values such as a user id and a user name can only be written one call at a time, so a failure halfway leaves them out of step. Likewise, only one entry can be cleared per call, and the caller is not told whether clearing worked. Writes should report failure, and several entries should be saved or cleared together in one step.

Every setter in this class does the same thing. It opens the private "app" preferences, puts one string, calls editor.commit() and wraps all of it in a try/catch that only rethrows. The comment inside setLoginInfo already admits the weak spot: commit reports failure through a boolean, not an exception, and that boolean is thrown away. So the promise that the setters "rethrow any exception" is hollow for the most likely failure, a write that never reaches disk. Callers declare or catch Exception around these calls and reasonably believe that reaching the next line means the value is saved.

The second gap follows from the first. Much of the app stores its session as several loose keys. Activities read "uid", "userName" and "city" through getUDate, and write "userPwd", "checkstatusarr" and "financeid" through setUDate. Writing those one setUDate call at a time means one commit per key. If the third commit fails, the first two have already landed, and the stored state describes no real session. Clearing has the same shape: deleteSaveInfo removes one key per call and returns nothing. A logout that has to drop "user" and "uid" therefore takes two commits and gets no signal about either.

I want every write path to go through one small piece of logic that commits and treats a false result as an error. I will add a private commitOrThrow(editor, what) that throws an IOException with the message "Failed to save preferences: " followed by what was being written. Next to it goes a private putAndCommit(c, key, data) that opens the preferences, puts the string and calls commitOrThrow. There is also a getPrefs(c) that returns c.getSharedPreferences("app", Context.MODE_PRIVATE), so the file name and mode are written once for the write paths. The file stays "app" and the mode stays private, so existing data is read exactly as before.

setLoginInfo, setUDate, setScanSet and setMailSelect then each become a single call to putAndCommit with their own key: "user", the caller's name, "ScanSet" and "MailSelect". The try/catch that only rethrew adds nothing, because putAndCommit already declares throws Exception and the public signatures keep throws Exception. Any exception that escaped before still escapes now. The only new case is the false commit.

I considered turning a false commit into a boolean return value for the setters, like the one deleteSaveInfo gets. But the setters already tell callers they may throw, and every caller already handles Exception. An exception fits the contract they have. A boolean would be silently ignored, which is exactly the current problem. The choice is different for deleteSaveInfo: it has never thrown a checked exception, and adding throws Exception would break every existing call site. There I return the commit result as a boolean instead. Existing statement-style calls compile unchanged and simply ignore it.

For saving related values together, I add setUDates(Context, Map<String, String>). It opens one editor, puts every entry and commits once through commitOrThrow. The message names the key set, so a failure reads for example "Failed to save preferences: [uid, userName]". One commit means the entries land together or the call throws. That is the atomicity the one-key-at-a-time path cannot give. A null value is passed straight to putString, as setUDate would pass it, so the two paths treat such values alike. The keys still share the "app" key space, so the existing warning about "user", "ScanSet" and "MailSelect" applies here too, and I say so in its comment.

For clearing, I change deleteSaveInfo to take String... keys and remove them all on one editor before a single commit. A call with one key, the only form in use today, still compiles as a varargs call with the same effect. A logout can now pass "user" and "uid" together. Keys that are absent are still ignored by remove, as the existing comment says. I keep that comment and adjust it to speak of keys in the plural.

Take an example under the present lines. Say setUDate(ctx, "uid", "42") hits a commit that returns false. The method returns normally, and a later getUDate(ctx, "uid") gives null or whatever was stored earlier. Under the new lines the same call throws IOException("Failed to save preferences: uid"), and the caller's existing catch block runs instead of carrying on with a missing id.

A second example. setUDates(ctx, map) with "uid" → "42" and "userName" → "dealer01" produces one commit. If it succeeds, getUDate returns "42" and "dealer01" for the two keys. If it fails, neither key changes through this call, and the method throws. Then deleteSaveInfo(ctx, "user", "uid") removes both in one commit and returns true. After that getLoginInfo returns null and getUDate(ctx, "uid") returns null.

There are a few edge cases. An empty map or an empty key list commits an editor with no changes. The platform probably reports that as success, so setUDates returns normally and deleteSaveInfo returns true. A null Context fails with a NullPointerException from getSharedPreferences in both the old and the new setters, so that behaviour does not move. A null map or null key array throws a NullPointerException from the loop. That is acceptable because there is nothing sensible to write.

Other comments have to follow. The header comment says the setters "commit synchronously and rethrow any exception". That becomes: they throw when the write fails, including when commit reports that nothing was written. It also mentions the batch setter and the multi-key delete. The inline comment in setLoginInfo, which says a failed write passes silently, goes away because it is no longer true. The getters stay as they are. They still read "app" directly, swallow exceptions and keep their null and "true,true" fallbacks, so every read the activities perform returns what it returns today.

The imports gain java.io.IOException for the new failure and java.util.Map for the batch setter. Nothing else from outside the standard library or the Android types already imported is needed.

A test should pin down three things. First, setUDates writes every entry so that getUDate sees each value, and deleteSaveInfo with several keys makes every one of them read back as null while returning true. Second, a single-key deleteSaveInfo still removes just that key, and setLoginInfo(ctx, "") still leads getLoginInfo to return null, as logout relies on today. Third, with an editor whose commit returns false, the setters throw an IOException whose message names the key. That last case probably needs a mocked Context, because a Robolectric application commits successfully.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes entries in one private SharedPreferences file named "app", so every method
- * shares a single key space. Setters commit synchronously and rethrow any exception. Getters
+ * shares a single key space. Setters commit synchronously and throw when the write fails, either
+ * by an exception or by commit reporting that nothing reached disk. Several entries can be saved
+ * or removed together in a single commit. Getters
  * swallow exceptions and return null when a value is missing or empty, except getScanSet, which
  * falls back to "true,true". Login data is stored as raw text under "user" and turned back into an
  * object with Gson on read.
@@ -12,28 +14,41 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.Map;
+
 /**
  * 偏好存储工具类
  */
 public class SavePreferences {
 
+    private static SharedPreferences getPrefs(Context c) {
+        return c.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits synchronously. commit signals a failed write through its boolean result rather than
+     * by throwing, so a false result is turned into an exception here and never passes silently.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String what)
+            throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("Failed to save preferences: " + what);
+        }
+    }
+
+    private static void putAndCommit(Context c, String key, String data) throws Exception {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        editor.putString(key, data);
+        commitOrThrow(editor, key);
+    }
 
     /**
      * The string is stored as given. getLoginInfo later parses it as JSON for the requested class,
      * so it should be JSON that Gson can map to that class.
      */
     public static void setLoginInfo(Context c, String data) throws Exception {
-        try {
-            SharedPreferences sp = c
-                    .getSharedPreferences("app", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("user", data);
-            // commit writes to disk before returning and reports failure through its ignored
-            // boolean result, not by throwing, so a failed write passes silently.
-            editor.commit();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        putAndCommit(c, "user", data);
     }
 
     /**
@@ -61,15 +76,19 @@
      * "ScanSet" or "MailSelect" therefore overwrites those entries.
      */
     public static void setUDate(Context c, String name, String data) throws Exception {
-        try {
-            SharedPreferences sp = c
-                    .getSharedPreferences("app", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(name, data);
-            editor.commit();
-        } catch (Exception ex) {
-            throw ex;
+        putAndCommit(c, name, data);
+    }
+
+    /**
+     * Writes every entry of the map in a single commit, so related values are saved together or
+     * the call throws. The keys share the "app" file with the fixed keys, just as in setUDate.
+     */
+    public static void setUDates(Context c, Map<String, String> values) throws Exception {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
+        commitOrThrow(editor, values.keySet().toString());
     }
 
     /**
@@ -92,15 +111,7 @@
 
 
     public static void setScanSet(Context c, String data) throws Exception {
-        try {
-            SharedPreferences sp = c
-                    .getSharedPreferences("app", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("ScanSet", data);
-            editor.commit();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        putAndCommit(c, "ScanSet", data);
     }
 
     public static String getScanSet(Context c) {
@@ -123,15 +134,7 @@
      * @throws Exception
      */
     public static void setMailSelect(Context c, String data) throws Exception {
-        try {
-            SharedPreferences sp = c
-                    .getSharedPreferences("app", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("MailSelect", data);
-            editor.commit();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        putAndCommit(c, "MailSelect", data);
     }
 
     public static String getMailSelect(Context c) {
@@ -152,15 +155,18 @@
      * 删除信息
      *
      * @param c
-     * @param key
+     * @param keys
+     * @return false if the commit did not reach disk
      */
-    public static void deleteSaveInfo(Context c,String key) {
-        // Removing a key that is not present does nothing. Any key can be removed here, including
-        // "user", which makes getLoginInfo return null afterwards.
-        SharedPreferences sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        edit.commit();
+    public static boolean deleteSaveInfo(Context c, String... keys) {
+        // All keys are removed in a single commit. Removing a key that is not present does
+        // nothing. Any key can be removed here, including "user", which makes getLoginInfo
+        // return null afterwards.
+        SharedPreferences.Editor edit = getPrefs(c).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
     }
 
 }
